Passing "lookup" as the source is meant to ask the API again even when the cache is fresh. For an ordinary contact it often does not: if the stored row already has a readable picture, or only has a picture still to be downloaded, the work stops before any request is sent. A user who asks for a fresh lookup therefore keeps old details and an old picture. A forced lookup should always reach the API, refresh the row, and pick up a changed picture without losing a working one or the contact's own photo. Other lookups should behave as they do now.

The decision to query and the decision to stop are made in two different places, and they disagree. shouldMakeApiCall is true when there is no row, when the cache has expired, or when from equals "lookup". That reads as a promise that a forced lookup goes to the network, and the class comment says so outright. The ordinary contact branch then has two shortcuts of its own, and neither of them looks at from.

The first shortcut returns as soon as hasValidLocalImage accepts the stored row. The second returns after downloadAndSaveImage when onlineimageurl is filled and localimageurl is empty. Both make sense for background refreshes, where a picture is a good enough sign that the number is already known. For a forced lookup they are wrong, because a picture says nothing about whether the name, address or spam mark is still current. The contacts most likely to be affected are exactly those that were looked up successfully before.

I want one named value, isForcedLookup, computed where shouldMakeApiCall is computed, and used wherever the branch has to tell the two kinds of call apart. Another route would be a new constructor parameter, but the repository already builds this class with contact, from, itself and an interval, and from already carries the request. A second switch would let the two contradict each other. Keeping "lookup" as the trigger leaves that construction as it is.

The first shortcut only needs the extra condition. The second deserves more care. If a forced lookup simply skipped it, a row with a pending picture could end up worse off than today: the API might fail, or answer without an image URL, and the pending download would not have been tried at all. So I keep the download and return afterwards only when the lookup is not forced. A forced one reads the row again, so that whatever follows works from the saved local path and not from the copy taken before the download. That is why existingUser becomes a var in this branch. This relies on downloadAndSaveImage having written the row by the time it returns, which is probably so but should be checked.

Reaching the API is not enough for the picture. The present condition fetches the API image only when there is neither a readable local image nor a stored online URL. Once forced lookups get this far, nearly every one of them would fail that test, and the old picture would stay even when the API has a different one. I split the test into two named cases, isImageMissing and isImageOutdated, because they need different handling when a download fails.

A missing picture is one that is not readable locally, with either no stored online URL or a forced lookup. For an unforced call this is the same condition as now, and onlineImage still takes the API's URL even if the download fails. An outdated picture exists only in a forced lookup: the local image is readable, an online URL is stored, the contact has no photoUri, and the API's URL differs from the stored one. In that case I change onlineImage only once a new path has come back. If the download returns null, the old URL and old path stay together, and the next forced lookup sees the difference again and retries.

Requiring a stored online URL for the outdated case is deliberate. Without one, a readable local image probably did not come from the API, and replacing it would be a surprise. The photoUri check covers the contact's own current photo in the same spirit. I compare URLs instead of downloading every time, so a forced lookup with an unchanged picture costs one API request and no image transfer.

Take a contact with a readable local file, a stored URL ending in old.jpg, no photoUri, a fresh cache and from set to "lookup". Today shouldMakeApiCall is true, yet hasValidLocalImage ends the call and nothing is refreshed. With the new lines the request is sent; if the API answers with new.jpg, isImageMissing is false and isImageOutdated is true, so a successful download replaces both the path and the URL. With any other from and an expired cache, the same row still stops at the first shortcut.

Now take a row whose stored URL ends in old.jpg, whose localimageurl is empty, and from set to "lookup". Today the picture is downloaded and the call ends there. Under the new lines the picture is downloaded, the row is read again, and the API is asked as well. If the answer names old.jpg again and the first download worked, both image cases are false and no second transfer happens. If the first download failed, isImageMissing is true and it is tried once more.

Tests should pin down that a forced lookup calls lookupNumber for both kinds of row, that an unforced one with a readable picture does not, that a null download keeps the old URL and path together, and that a contact with its own readable photo keeps it. One thing to check by hand is where downloadImageFromUrl writes. It receives the number, so it may reuse one file per number, and in that case a failure halfway through could damage the old picture. The comments at the top of the file and on the class also need to describe the forced case truthfully.

@@ -3,9 +3,10 @@
  * calling the lookup API at most once per cache window. invoke resolves a display name, reads the
  * stored row and saved token, and decides whether a network call is needed. Entries whose from is
  * not "Calllog" keep existing images and name priority, while call-log entries take the API's name
- * and image directly. Even a failed or empty API answer stamps apirequesttime, so the number is
- * not queried again until the window passes. Any exception is logged and swallowed, so callers
- * never see a failure.
+ * and image directly. A forced lookup always asks the API and may replace a downloaded picture
+ * that has changed there. Even a failed or empty API answer stamps apirequesttime, so the number
+ * is not queried again until the window passes, unless a lookup is forced. Any exception is logged
+ * and swallowed, so callers never see a failure.
  */
 package com.zaltaren.callerid.repository
 
@@ -19,7 +20,8 @@
 
 /**
  * Relies on the repository for context, db, apiService and the image and credit helpers; passing
- * from as "lookup" forces an API call even when the cache is fresh.
+ * from as "lookup" forces an API call even when the cache is fresh or the stored row already has
+ * a picture. The contact's own photo is kept even then, as long as it can be read.
  */
 internal class ContactLookupUpdate(private val contact: Contact, private val from: String, private val repository: ContactRepository,private val fiveDaysInMillis: Long) {
 
@@ -56,7 +58,9 @@
             // Example with a five-day window of 432000000 ms: a request made three days ago gives
             // 259200000, which is not greater, so the cache is still valid.
             val isCacheExpired = currentTime - lastRequestTime > fiveDaysInMillis
-            val shouldMakeApiCall = existingUser == null || isCacheExpired || from == "lookup"
+            // A forced lookup ignores the cache window here and the image shortcuts further down.
+            val isForcedLookup = from == "lookup"
+            val shouldMakeApiCall = existingUser == null || isCacheExpired || isForcedLookup
 
             Log.d("ContactRepository", "existingUser $existingUser")
             Log.d("ContactRepository", "lastRequestTime $lastRequestTime")
@@ -81,20 +85,24 @@
             // contact path.
             if (contact.from != "Calllog") {
                 // --- Normal contact name lookup/API flow ---
-                val existingUser = repository.db.userDao().getUserByNumber(contact.number)
+                var existingUser = repository.db.userDao().getUserByNumber(contact.number)
                 // A readable local image ends the work without refreshing any data or the request
-                // time.
-                if (existingUser != null && repository.hasValidLocalImage(existingUser)) {
+                // time, unless the lookup is forced.
+                if (!isForcedLookup && existingUser != null && repository.hasValidLocalImage(existingUser)) {
                     Log.d("ContactRepository", "Contact ${existingUser.name} already has local image, skipping lookup")
                     return@invoke
                 }
 
-                // A stored online URL without a local copy only triggers a download, with no API
-                // call.
+                // A stored online URL without a local copy triggers a download. Only a forced
+                // lookup goes on to the API afterwards.
                 if (existingUser != null && existingUser.onlineimageurl.isNotEmpty() && existingUser.localimageurl.isEmpty()) {
                     Log.d("ContactRepository", "Downloading image for ${existingUser.name} from existing online URL")
                     repository.downloadAndSaveImage(existingUser.onlineimageurl, existingUser)
-                    return@invoke
+                    if (!isForcedLookup) {
+                        return@invoke
+                    }
+                    // Read the row again so the path saved by the download is not overwritten.
+                    existingUser = repository.db.userDao().getUserByNumber(contact.number)
                 }
 
                 Log.d("ContactRepository", "Looking up contact: ${contact.number}")
@@ -147,14 +155,24 @@
 
                 if (!userData.image_url.isNullOrEmpty()) {
 
-                    // The API image is fetched only when there is neither a readable local image
-                    // nor a stored online URL; onlineImage is set even if the download fails.
-                    if (!localImageExists && !hasOnlineImage) {
-                        onlineImage = userData.image_url
+                    // Normally the API image is fetched only when there is neither a readable local
+                    // image nor a stored online URL; a forced lookup ignores the stored URL.
+                    val isImageMissing = !localImageExists && (!hasOnlineImage || isForcedLookup)
+                    // A forced lookup also replaces a downloaded image when the API names another
+                    // one, but never the contact's own photo.
+                    val isImageOutdated = isForcedLookup && localImageExists && hasOnlineImage &&
+                        contact.photoUri == null && userData.image_url != onlineImage
+
+                    if (isImageMissing || isImageOutdated) {
                         val downloadedPath = repository.downloadImageFromUrl(userData.image_url, contact.number)
                         if (downloadedPath != null) {
                             Log.d("ContactRepository", "Image downloaded and saved to: $downloadedPath")
                             localImageUrl = downloadedPath
+                        }
+                        // A missing image records the URL even if the download fails; an outdated
+                        // one keeps its old URL and path together so a later lookup can retry.
+                        if (isImageMissing || downloadedPath != null) {
+                            onlineImage = userData.image_url
                         }
                     }
                 }
